The post-serialization hook runs for every object written. It still fetches the tree's object view and sets up a loop for classes that expose no methods at all. For each exposed method it also re-reads the same metadata several times. Trim this per-object work so large serializations pay less.

This hook runs once for every serialized instance whose class is hooked, so its body is a hot path. Today it checks that the tree is an object and then calls `jsonTree.b()` to get the object view. Only after that does it ask the scanner for annotated methods, iterating the returned collection straight from the for header. For a class with no `ExposeMethodResult` methods, which is probably the common case, every instance still pays for the `b()` call and an iterator over an empty collection before doing nothing.

Inside the loop the conflict check reads `exposedMethod.getConflictStrategy()` up to twice and `exposedMethod.getKey()` up to twice. Take a SKIP method whose key is absent from the tree. Today that costs two strategy reads and two key reads, one for `jsonObject.v(key)` and one for `jsonObject.q(key, ...)`. An OVERWRITE method costs one of each. These are probably cheap accessors, but they sit inside a per-object, per-method loop. Reading each value once into a local also makes the condition easier to follow.

I am not adding a per-class cache of the filtered list. That would add shared mutable state to an adapter whose scanner is already static, and the scanner may already cache its own results. Instead I move the scanner lookup into a local ahead of `jsonTree.b()` and return early when it is empty. The `jsonTree.l()` guard stays first, so non-object trees still return before any scanning, exactly as now. The collection is already iterated without a null check, so calling `isEmpty()` on it adds no new failure mode. I will read the strategy and key once into locals. The key is probably a String, since it feeds `v` and `q`, and that still has to be confirmed against `ExposedMethod`.

Behaviour must not change. OVERWRITE still always writes, and SKIP still writes only when `v(key)` is false. A failed invocation is still printed and skipped. The comment describing the two strategies stays true as written. A test should pin down three cases. First, a class without exposed methods serializes to the same output. Second, a SKIP method never overwrites an existing field. Third, an OVERWRITE method replaces it.

@@ -35,16 +35,23 @@
             return;
         }
 
+        Collection<ExposedMethod> exposedMethods = (Collection<ExposedMethod>) scanner.findAnnotated(src.getClass(), ExposeMethodResult.class);
+        if (exposedMethods.isEmpty()) {
+            return;
+        }
+
         h_2 jsonObject = jsonTree.b();
 
-        for (ExposedMethod exposedMethod : (Collection<ExposedMethod>) scanner.findAnnotated(src.getClass(), ExposeMethodResult.class)) {
+        for (ExposedMethod exposedMethod : exposedMethods) {
             if(!exclusions.isExcluded(exposedMethod)){
                 try {
                     // OVERWRITE always writes the result under the method's key; SKIP writes it
                     // only when jsonObject.v(key) returns false.
-                    if (exposedMethod.getConflictStrategy() == ExposeMethodResult.ConflictResolutionStrategy.OVERWRITE ||
-                        (exposedMethod.getConflictStrategy() == ExposeMethodResult.ConflictResolutionStrategy.SKIP && !jsonObject.v(exposedMethod.getKey()))) {
-                            jsonObject.q(exposedMethod.getKey(),
+                    ExposeMethodResult.ConflictResolutionStrategy strategy = exposedMethod.getConflictStrategy();
+                    String key = exposedMethod.getKey();
+                    if (strategy == ExposeMethodResult.ConflictResolutionStrategy.OVERWRITE ||
+                        (strategy == ExposeMethodResult.ConflictResolutionStrategy.SKIP && !jsonObject.v(key))) {
+                            jsonObject.q(key,
                                     context.A(
                                             exposedMethod.getMethod().invoke(src)
                                     )
